Connection problems that happen while there is no accepted session never reach the business log. A failed connect, missing internet or a failed reconnect is discarded whenever the session check rejects the current session, which is exactly when such failures tend to happen, so the log shows a later successful connect with no trace of the trouble before it. Keep those failures and deliver them, in the order they happened, once a connect, reconnect or further failure is logged with an accepted session. Memory use must stay bounded during long outages, and all other events should behave as they do today.

The methods that report connection trouble all work the same way today. logConnectFailure, logNoInternetConnection, logReconnectFail and logReconnectFailNoInternet each take the SessionData from user, ask checkSessionData about it, and return when the answer is no. Nothing is stored on that early return, so the event is gone. The comments on the first two say as much: a connect failure during a rejected session is not logged, and a lack of connectivity is recorded only while the session is accepted.

That rule makes sense for events that belong to a session, but it works against these four. A connect failure is most likely before login has finished, or after a session has gone away, and that is when the check probably says no. The log therefore keeps the failures that occur in the middle of a healthy session and loses the ones that explain why a user could not get in.

The cause is that building the message and having a session are tied to the same moment. Every one of these messages needs a session id and logPath(), and all but the connect failure need a user name too. Without a session there is nothing valid to put in those slots, so I cannot just skip the check and send anyway. What I can do is postpone building the message until a session is there to supply the values.

So I represent a failure as a small private interface, ConnectionFailure, with one send method that takes the SessionData. Each failure method passes a lambda to sendOrHold. With an accepted session the lambda runs at once and makes the same constructor call with the same arguments as now. With a rejected one the lambda goes into a queue. Holding a lambda rather than a finished message means the session id, user name and log path are all read from the session that finally carries the event.

Delivery needs a trigger, and logConnected and logReconnect are the natural ones. Both already obtain an accepted session before sending, and both mark the point where the trouble is over. I send the held failures just before their own message, so the log reads as failures followed by the recovery. A failure logged with an accepted session empties the queue first as well, otherwise a newer failure could overtake an older one.

Take a concrete run. With a session that checkSessionData rejects, the app calls logNoInternetConnection() and then logConnectFailure("host-a", "timeout"). Later the session is accepted with username "ann" and sessionId "s1", and logConnected("host-a") is called. Under the present lines both early calls return without sending, and the service receives one message, the connected one. Under the new lines it receives three: no internet for "ann" and "s1", the connect failure for "host-a" with "s1" and "timeout", then the connected message.

If the session is already accepted when logConnectFailure("host-a", "timeout") is called and nothing is held, the result matches today's: one ConnectFailureBusinessLogMessage with the host, the session id, logPath() and the error text in that order. The host still stands where the other messages have the user name, and I keep the comment that warns about it.

I considered holding every rejected event in the same way and decided against it. An event about one user's actions or the end of one user's session would then be sent under whichever session comes next, which would be wrong. A connection failure describes the device's link and not something a person did, so carrying it under the next accepted session is reasonable. Even so, that session may belong to a different user from the one before the outage, and I state in the field comment that held failures take the identity of the session that delivers them.

A device can be offline for a long time while something keeps retrying, so the queue needs a limit. I set it to 20 and drop the oldest entry when a new one arrives at a full queue. If 21 failures are held, the first is lost and the second to the twenty-first are delivered. I prefer losing the oldest because the most recent failures are closest to the recovery they help explain. The queue lives only in memory, so failures held when the process ends are lost, just as all of them are now.

These methods may well be called from different threads, since connectivity callbacks and the transport are probably not on the same one. The queue is therefore only touched under its own lock. sendHeldFailures copies the entries and clears the queue inside the lock, then sends outside it, so a slow send does not block a thread that wants to record a failure. Clearing together with copying also means two threads cannot deliver the same failure twice.

Error handling has to keep the promise that logging never disturbs the caller. sendOrHold has the same catch around it that the failure methods have now, passing the exception to exceptionService. In sendHeldFailures each entry gets its own catch, because one bad entry must not stop the remaining ones or the connected message that follows. An entry whose send throws is reported and not queued again, which avoids retrying a permanently broken one on every connect.

Several comments stop being true and have to move with the code. The header says a rejected session stops the method quietly, the note on user says each message reflects the session when the event is logged, and the comment above logAppSuspend calls its pattern shared by every log method below. I correct all of these, along with the two comments on the failure methods that describe the loss.

Two things outside these methods still have to be checked. If a message records its time when it is constructed, a held failure will carry the delivery time and not the time it happened; the order stays right, but whoever reads the log should know. The queue also belongs to the instance, so the component should hand out one shared logger. The dagger module builds it with the user, log service and exception service, and that constructor stays exactly as it is.

A test should use a fake session source and record what is sent. It should pin down that failures logged under a rejected session send nothing immediately, that they arrive in order ahead of the connected or reconnect message with that session's id, and that a second connect does not repeat them. It should also cover 21 held failures yielding the last 20, one throwing entry leaving the rest delivered, and a rejected logConnected leaving the queue untouched for the next accepted call.

@@ -5,7 +5,9 @@
  * session id and logPath(), and send it. Any exception thrown along that path is passed to
  * ExceptionService and swallowed, so logging failures do not reach callers. As a PathProvider, it
  * also exposes the business-log URL read from the session's transport properties, or null when
- * there is no session.
+ * there is no session. Connection failures are the one kind of event not dropped on a rejected
+ * session: they are held, up to a limit, and sent ahead of the next connect, reconnect or failure
+ * message that finds an accepted session.
  */
 package com.android.common.logging.business;
 
@@ -48,6 +50,9 @@
 import app.event.PositionEvent;
 import app.event.NotificationEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.trading2.SessionData;
@@ -60,9 +65,19 @@
 
     /**
      * Source of the current SessionData and transport properties; it is queried afresh on every
-     * call, so each message reflects the session at the moment the event is logged.
+     * call, so each message reflects the session at the moment it is sent. For held connection
+     * failures that is the session that delivers them, not the one in which they happened.
      */
     private final UserSession user;
+    /**
+     * Keeps a long outage from growing heldFailures without end; past this the oldest is dropped.
+     */
+    private static final int MAX_HELD_FAILURES = 20;
+    /**
+     * Connection failures logged while checkSessionData rejected the session, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final Deque<ConnectionFailure> heldFailures = new ArrayDeque<>();
     /**
      * Receives every exception caught in this class, including failures inside message
      * constructors and sendToService.
@@ -102,16 +117,71 @@
     }
 
     /**
-     * Pattern shared by every log method below: take one SessionData snapshot so the user name and
-     * session id come from the same session, return without sending when checkSessionData fails,
-     * then build and send the message.
+     * A connection failure whose message is built only when it is sent, because the session id and
+     * log path must come from the session that carries it.
+     */
+    private interface ConnectionFailure {
+        void send(SessionData sessionData) throws Exception;
+    }
+
+    /**
+     * Sends the failure at once when checkSessionData accepts the session, after any held earlier;
+     * otherwise keeps it for a later accepted session.
+     */
+    private void sendOrHold(ConnectionFailure failure) {
+        try {
+            SessionData sessionData = user.getSessionData();
+            if (!checkSessionData(sessionData)) {
+                holdFailure(failure);
+                return;
+            }
+            sendHeldFailures(sessionData);
+            failure.send(sessionData);
+        } catch (Exception e) {
+            exceptionService.processException(e);
+        }
+    }
+
+    private void holdFailure(ConnectionFailure failure) {
+        synchronized (heldFailures) {
+            if (heldFailures.size() >= MAX_HELD_FAILURES) {
+                heldFailures.removeFirst();
+            }
+            heldFailures.addLast(failure);
+        }
+    }
+
+    /**
+     * Expects a session that checkSessionData has accepted. The queue is emptied under the lock
+     * and sent outside it, so each failure is delivered once and sending blocks no other thread.
+     */
+    private void sendHeldFailures(SessionData sessionData) {
+        List<ConnectionFailure> failures;
+        synchronized (heldFailures) {
+            failures = new ArrayList<>(heldFailures);
+            heldFailures.clear();
+        }
+        for (ConnectionFailure failure : failures) {
+            try {
+                failure.send(sessionData);
+            } catch (Exception e) {
+                // Caught per entry, so one broken failure does not stop the messages after it.
+                exceptionService.processException(e);
+            }
+        }
+    }
+
+    /**
+     * Pattern shared by the log methods below, except the connection failures that use sendOrHold:
+     * take one SessionData snapshot so the user name and session id come from the same session,
+     * return without sending when checkSessionData fails, then build and send the message.
      */
     @Override
     public void logAppSuspend() {
         try {
             SessionData sessionData = user.getSessionData();
-            // A rejected session means the event is simply dropped; this class keeps no copy to
-            // send later.
+            // A rejected session means the event is simply dropped; only connection failures are
+            // held to send later.
             if (!checkSessionData(sessionData)) {
                 return;
             }
@@ -140,26 +210,19 @@
     }
 
     /**
-     * The session check still applies, so a connect failure that happens while checkSessionData
-     * rejects the session is not logged.
+     * A connect failure that happens while checkSessionData rejects the session is held and sent
+     * later.
      */
     @Override
     public void logConnectFailure(String serviceHost, String errorMessage) {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            // Unlike the other messages, this one takes the service host in place of the user
-            // name, so the argument order differs from its neighbours.
-            sendToService(new ConnectFailureBusinessLogMessage(serviceHost, sessionData.sessionId, logPath(), errorMessage));
-        } catch (Exception e) {
-            exceptionService.processException(e);
-        }
-    }
-
-    /**
-     * serviceHost may be null and is forwarded unchanged to the message.
+        // Unlike the other messages, this one takes the service host in place of the user
+        // name, so the argument order differs from its neighbours.
+        sendOrHold(sessionData -> sendToService(new ConnectFailureBusinessLogMessage(serviceHost, sessionData.sessionId, logPath(), errorMessage)));
+    }
+
+    /**
+     * serviceHost may be null and is forwarded unchanged to the message. Held connection failures
+     * are sent first, so the log shows them ahead of the connect that ended them.
      */
     @Override
     public void logConnected(@Nullable String serviceHost) {
@@ -168,6 +231,7 @@
             if (!checkSessionData(sessionData)) {
                 return;
             }
+            sendHeldFailures(sessionData);
             sendToService(new ConnectedBusinessLogMessage(serviceHost, sessionData.username, sessionData.sessionId, logPath()));
         } catch (Exception e) {
             exceptionService.processException(e);
@@ -308,20 +372,12 @@
     }
 
     /**
-     * Even a lack of connectivity goes through checkSessionData, so it is recorded only while the
-     * session is accepted.
+     * A lack of connectivity noticed while checkSessionData rejects the session is held and sent
+     * later.
      */
     @Override
     public void logNoInternetConnection() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new NoInternetConnectionBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception e) {
-            exceptionService.processException(e);
-        }
+        sendOrHold(sessionData -> sendToService(new NoInternetConnectionBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     /**
@@ -418,6 +474,8 @@
             if (!checkSessionData(sessionData)) {
                 return;
             }
+            // As in logConnected, the failures that led up to this reconnect go out first.
+            sendHeldFailures(sessionData);
             sendToService(new ReconnectBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
         } catch (Exception e) {
             exceptionService.processException(e);
@@ -438,32 +496,17 @@
     }
 
     /**
-     * Reports a failed reconnect in general; the no-internet case has its own method below.
+     * Reports a failed reconnect in general; the no-internet case has its own method below. Both
+     * are held while checkSessionData rejects the session.
      */
     @Override
     public void logReconnectFail() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new ReconnectFailBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception e) {
-            exceptionService.processException(e);
-        }
+        sendOrHold(sessionData -> sendToService(new ReconnectFailBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     @Override
     public void logReconnectFailNoInternet() {
-        try {
-            SessionData sessionData = user.getSessionData();
-            if (!checkSessionData(sessionData)) {
-                return;
-            }
-            sendToService(new ReconnectFailNoInternetBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath()));
-        } catch (Exception e) {
-            exceptionService.processException(e);
-        }
+        sendOrHold(sessionData -> sendToService(new ReconnectFailNoInternetBusinessLogMessage(sessionData.username, sessionData.sessionId, logPath())));
     }
 
     /**
